A person's Corteos id that is all digits but too large for an Integer, such as "9999999999", currently makes processing of the person fail with a NumberFormatException. The organization entries after it are never turned into profile items, and the not-create-account flag is never copied. Any other unusable id text, such as "12a", simply ends up as a null id. An id that is too large should be treated the same way: its entry is kept with a null Corteos id, and the remaining entries and the flag are still processed. Ids that work today must give the same values.

The person's Corteos id arrives as text and has to become an Integer. The present code trims it, turns blank text into null, and calls Integer.valueOf only if the trimmed text matches one or more digits. That check answers whether the text looks like a number, but not whether the number fits the type it is about to be stored in. The cause of the failure is that gap: the pattern puts no limit on length or size, while Integer.valueOf accepts nothing above 2147483647.

The comment beside the check already admits this, saying that "9999999999" passes the pattern and makes the conversion throw. That contradicts the rule in the header, where a value that cannot be resolved is stored as null rather than dropped, and items of that sort are removed later by the validation processor. An id too big for the field is as unusable as "12a", so I see no reason for it to follow a different path.

The consequence is larger than one bad id. The conversion runs inside the loop over organization entries, and process declares throws Exception, so the NumberFormatException leaves the method at once. The entry being handled gets no profile item, the entries behind it are never reached, and the statement after the loop that copies the not-create-account flag does not run. Items added before the failure stay in the list, so the data object is left half filled.

Take a person with two entries whose id texts are "9999999999" and "42". Under the present lines the first text matches the pattern, Integer.valueOf throws, and neither entry produces an item. Under the new lines the first entry gets an item with a null Corteos id, the second gets one with 42, and the flag is copied afterwards. For a lone "12a" nothing differs: the pattern rejects it before and after, and the id is null both times.

I want the range decision made next to the digit decision, so I move the whole conversion into a small private method that takes the raw text and returns an Integer or null. It keeps the blank test, the trim and the pattern as they are, then reads the digits as a BigInteger and compares it with the largest Integer value. Only a value at or below that limit is converted. The loop is left with a single call, and its comment no longer has to warn about an exception.

I considered three shorter ways. Limiting the pattern to nine digits would refuse valid ids between 1000000000 and 2147483647, and would also refuse a small number written with many leading zeros, which converts properly today. Parsing to a long and comparing only moves the problem, because a text of twenty nines overflows a long too and throws again. Catching NumberFormatException around the existing call would give the right result, but it leaves the limit implied by a failure. I prefer to state it as a condition, since size is the only question still open once the pattern has matched.

The boundary needs care. The comparison must be strictly greater than the limit, so that "2147483647" still gives 2147483647 while "2147483648" gives null. No lower bound is needed, because the pattern admits no sign and the smallest possible value is 0. Leading zeros do not matter to BigInteger, so "0000000000042" stays 42. The comparison also has to come before intValue, because that call would silently cut a large number down to its low bits and yield a wrong but plausible id.

What a caller can notice is that such input no longer raises an exception and instead yields an item with a null Corteos id. The item is still added rather than skipped, which keeps the list length equal to the number of organization entries, as the comment there promises. The header comment and the one beside the list both need to mention the range so that they describe the behaviour fully. The validation processor probably needs no change, since null ids already reach it from text such as "12a", but that is worth a quick check.

A test should pin down a too large id followed by a good one, asserting two items in order, the null and the value, and that the flag arrives. Alongside it I would check the two neighbours of the limit, a text longer than a long can hold, a value with leading zeros, and the existing null cases of blank text, "12a" and "-5". Together these fix both the new rule and the results that must stay the same.

@@ -3,8 +3,9 @@
  * CorteosPersonProfileData item on the CorteosPersonData in the context, then copies the
  * not-create-account flag. The organization code is looked up through an OrganizationIndex search,
  * and the Corteos id comes from the matching Organization's Corteos settings. The person's Corteos
- * id text becomes an Integer only when it is all digits. A value that cannot be resolved is stored
- * as null rather than dropped, and the validation processor removes such items later.
+ * id text becomes an Integer only when it is all digits and the number fits into an Integer. A
+ * value that cannot be resolved, a too large id included, is stored as null rather than dropped,
+ * and the validation processor removes such items later.
  */
 package com.evtavan.xtrip.server.gds.corteos.parsers.person;
 
@@ -23,9 +24,13 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class CorteosPersonParsePersonExchangeDataProcessor extends BaseProcessor {
+	// The largest id that CorteosPersonProfileData can hold, as its id is an Integer.
+	private static final BigInteger MAX_CORTEOS_ID = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	@Override
 	public void process(MessageContext context) throws Exception {
 		WrapperPerson wrapperPerson = (WrapperPerson) context.getMandatoryObject(IBusParsersContextKeys.EXCHANGE_DOCUMENT_ENTRY);
@@ -57,26 +62,39 @@
 				}
 			}
 
-			String corteosIdString = parserPersonCorteosOrg.getCorteosId();
-			corteosIdString = (!TextUtil.isBlank(corteosIdString)) ? corteosIdString.trim() : null;
-
-			Integer corteosId = null;
-			// The pattern needs one or more digits and nothing else, so "12a", "-5" and " 7x" give
-			// null. A digit string above Integer.MAX_VALUE, such as "9999999999", passes the check
-			// and makes Integer.valueOf throw NumberFormatException.
-			if (corteosIdString != null && corteosIdString.matches("\\d+"))
-				corteosId = Integer.valueOf(corteosIdString);
+			// An unusable id text gives null here, so one bad entry does not stop the others.
+			Integer corteosId = parseCorteosId(parserPersonCorteosOrg.getCorteosId());
 
 			CorteosPersonProfileData profileData = new CorteosPersonProfileData();
 			profileData.setCorteosId(corteosId);
 			profileData.setCorteosOrganizationId(organizationCorteosId);
 
-			// One item is added for every entry, even when both ids are null, so the list length
-			// equals the number of organization entries.
+			// One item is added for every entry, even when both ids are null or the id text was too
+			// large to be stored, so the list length equals the number of organization entries.
 			data.getCorteosPersonParserDataList().add(profileData);
 		}
 
 		// Copied as is after the loop and may be null.
 		data.setNotCreateCorteosAccount(wrapperPerson.getNotCreateCorteosAccount());
 	}
+
+	// Converts the person's Corteos id text to an Integer, or gives null when the text is blank, is
+	// not a plain number, or is a number that an Integer cannot hold.
+	private static Integer parseCorteosId(String corteosIdText) {
+		if (TextUtil.isBlank(corteosIdText))
+			return null;
+
+		String corteosIdString = corteosIdText.trim();
+		// The pattern needs one or more digits and nothing else, so "12a", "-5" and " 7x" give null.
+		if (!corteosIdString.matches("\\d+"))
+			return null;
+
+		// The pattern does not limit the size, so the range is checked before narrowing:
+		// "2147483647" is still accepted, "2147483648" and "9999999999" give null.
+		BigInteger corteosId = new BigInteger(corteosIdString);
+		if (corteosId.compareTo(MAX_CORTEOS_ID) > 0)
+			return null;
+
+		return Integer.valueOf(corteosId.intValue());
+	}
 }
